Once this loader has been reset, it never gets its list back. Resetting clears the list. The next start then forces a load, but that load hands back the same field, which is now empty, so the client receives null instead of the items it supplied. A restarted loader should deliver the same items it delivered before the reset. A reset should only drop the cached copy.

The loader keeps one field, `lists`, for two jobs. It is the cache that `onStartLoading` delivers at once. It is also the source that `loadInBackground` returns. The constructor fills it with the caller's list, and `deliverResult` keeps it up to date. `onReset` releases it and sets it to null. Its comment says this makes the next start force a load, and that part holds: `onStartLoading` sees `lists == null` and calls `forceLoad`. But the forced load runs `loadInBackground`, which returns that same `lists`, which is now null. So the loader delivers null and stays empty for good. The observers are recreated on the next start, but nothing can refill the data.

Take a loader built with a list holding "a". Today the first start delivers one item. After a reset and a restart, `loadInBackground` logs a size of 0 and returns null, and `deliverResult` logs 0. What I want is for that second start to log a size of 1 and deliver the list holding "a" again.

I could stop clearing `lists` in `onReset`. That would break the documented contract, though. A reset is meant to drop the cached result, and the next start is meant to go through a real load rather than replay a stale cache. The cleaner fix is to split the two jobs. I'll add a separate `source` field, set from the constructor, and have `loadInBackground` return it. The reset then clears only the cache, and a reload can always rebuild it from `source`. `ferList` still returns the cache, so it reads null between a reset and the next delivery, just as it does today.

One case needs care. Today, if something else delivers a new list through `deliverResult`, that list becomes what later loads return, because loads read `lists`. The content observers may well rely on this; that still has to be checked. To keep that behaviour, `deliverResult` will also move `source` to any non-null list it accepts in the non-reset branch. A null delivery must not wipe `source`, or the reset bug would come back by another route. Deliveries dropped while reset go through the other branch, so they change neither field. `releaseResources` does nothing for a plain list, so `source` sharing a reference with `lists` causes no early release. Still, the comment in `onReset` about clearing has to say that the next load hands out `source` again.

A test should pin down the full cycle: start, reset, start again, and check that the delivered list has the original items and not null. It should also check that `ferList` returns null right after the reset, and that a list passed to `deliverResult` is what a following forced load returns.

@@ -13,10 +13,13 @@
 	private List<T> lists;
 	private MyGB mAppsObserver;
 	private SystemLoaderObserver mLocaleObserver;
+	// The list a load hands out. Unlike the cached 'lists', it survives a reset.
+	private List<T> source;
 
 	public AppListloader(Context context, List<T> lists) {
 		super(context);
 		this.lists = lists;
+		this.source = lists;
 	}
 
 	public List<T> ferList() {
@@ -65,7 +68,8 @@
 		// if needed.
 		if (lists != null) {
 			releaseResources(lists);
-			// Clearing the list makes the next start force a load.
+			// Clearing the cache makes the next start force a load,
+			// which hands out 'source' again.
 			lists = null;
 		}
 
@@ -87,8 +91,8 @@
 
 	@Override
 	public List<T> loadInBackground() {
-		Log.v("abcd", "loadInBackground" + (lists == null ? 0 : lists.size()));
-		return lists;
+		Log.v("abcd", "loadInBackground" + (source == null ? 0 : source.size()));
+		return source;
 	}
 
 	@Override
@@ -123,6 +127,10 @@
 			List<T> oldApps = lists;
 			// The list is kept even while stopped, so the next start can deliver it.
 			lists = data;
+			if (data != null) {
+				// Later loads, including one after a reset, hand out this list.
+				source = data;
+			}
 			if (isStarted()) {
 				// If the Loader is in a started state, have the superclass
 				// deliver the
